Each page's full-size preview image is never fetched. Only the PDF, the small thumbnail and the content images are downloaded, even though the service already knows how to build the preview URL and pick a size for the device. Apps that want to show pages offline without rendering the PDF need an opt-in way to fetch that preview during a package download. Existing callers must see no change.

Today every page task submits exactly two fixed file downloads to FILE_EXECUTOR: downloadPdfFile and downloadPreviewThumbnailFile. The thumbnail always asks for the SMALL size. The service also has a private downloadPreviewFile that fills %SIZENAME% from getSizeForPreview(), which takes the device and the page-quality preference into account. Nothing calls it, so a package download never leaves a full-size preview on disk. A reader that wants page images offline has no way to get them through this service.

The smallest useful addition is an instance option, off by default, that the caller sets on the service before starting a download. When it is on, the page task submits one more Callable that runs downloadPreviewFile. That future goes into the same per-page futures list as the PDF and the thumbnail, so the existing wait loop covers it without any new code. A failed preview then counts as a failed file: it cancels that page's other files, throws TWApiException, and fails the page. markPreviewAsDownloaded runs only after the preview has finished too.

I prefer a setter over a new constructor parameter or an extra argument to downloadContentForContentPackage. The parser builds the service with the three-argument constructor, so both of those would force changes on existing callers. With the option defaulting to false, those callers keep exactly two file requests per page plus one per image.

The field is read on page-pool threads, not on the caller's thread. Setting it before downloadContentForContentPackage is already safe, because starting the download thread and submitting the tasks order the write before the read. I still mark it volatile so that a change made while a download is running is seen by pages whose tasks start afterwards. Pages already past the check keep what they read.

The preview response probably follows the same non-2xx rule as the thumbnail. If the preview pattern contains "Preview", an error body is written to disk rather than retried, so the option adds no new failure mode. I have not checked this against the pattern yet.

Example: page 55 on a phone with page quality 1. At present it makes two requests, the PDF and the SMALL thumbnail. With the option on, it makes a third request to previewPattern with %SIZENAME% as MEDIUM and %PUBPAGE_ID% as 55, written to previewFilePathForPublicationPageID. On a tablet that request uses XLARGE. In light mode it uses SMALL.

A test should check three things. With the option off, a page submits only the PDF, the thumbnail and its image files. With it on, the preview file appears at its path and the page is marked only afterwards. A failing preview leaves the page unmarked and fails the package.

@@ -75,6 +75,20 @@
         this.mContext = context;
         this.mContentDownloadListener = contentDownloadListener;
         this.mPageDownloadListener = pageDownloadListener;
+    }
+
+    /**
+     * When true, each page also downloads its full-size preview. Off by default.
+     */
+    private volatile boolean mDownloadFullPreviews = false;
+
+    /**
+     * Enables or disables downloading the full-size preview of every page next to its thumbnail.
+     * The preview size follows getSizeForPreview(). Set it before downloadContentForContentPackage;
+     * page tasks that already started keep the value they read.
+     */
+    public void setDownloadFullPreviews(boolean downloadFullPreviews) {
+        this.mDownloadFullPreviews = downloadFullPreviews;
     }
 
     /**
@@ -203,6 +217,17 @@
                                 return null;
                             }
                         }));
+                        // The full-size preview is optional; it joins this page's futures, so a
+                        // failed preview fails the page like any other file.
+                        if (mDownloadFullPreviews) {
+                            futures.add(FILE_EXECUTOR.submit(new Callable() {
+                                @Override
+                                public Object call() throws Exception {
+                                    downloadPreviewFile(publicationId, publicationPageId);
+                                    return null;
+                                }
+                            }));
+                        }
                         Log.d("CdnDownloadService", "Finish for publication page image thumbnail: " + publicationPageId);
 
                         // Get all contentItems for this publication page
